The resize transform spells out the same per-axis mapping twice in `transform`: once for x with the left margins and once for y with the top margins. The method's documentation does the same, with two nearly identical formula blocks that also contain misspellings such as "tranformed" and "originalFiy". That makes it easy for the axes to drift apart when someone edits one line but not the other. The mapping should be stated once, in code and in documentation, and applied to both axes. The results must stay exactly as they are today, including the truncation behaviour.

Today `transform` computes x as `(int) ((originalPoint.x - originalLeftMargin) * squareSizesRatio) + transformedLeftMargin` and y as the same expression with `y`, `originalTopMargin` and `transformedTopMargin` swapped in. The two lines are copies of each other, differing only in which axis and which pair of margins they use. The Javadoc above the method mirrors this with a formula for x and a second formula for y, plus a long "where" list that names each of the four margins separately.

This is awkward for two reasons. First, the arithmetic, including the subtle `(int)` truncation that happens before the margin is added, lives in two places. A later tweak, such as switching to rounding, has to be made twice and kept in step by hand. Second, the documentation is harder to read than the code it describes. It uses temporary names like `originalFix` and `originalFiy` that exist nowhere in the code, it misspells "transformed" in several places, and it leaves out the truncation that the code actually performs.

I want one private instance method that maps a single coordinate: it takes the original value, the original margin and the transformed margin, and uses the `squareSizesRatio` field. `transform` then calls it once with the left margins for x and once with the top margins for y. The explanatory comment about truncation toward zero moves into that method, next to the cast it explains. The note that the input point is never modified stays in `transform`, where it belongs.

I considered one alternative: keeping the margins as `Point` pairs so that a single subtraction and scaling could act on a whole point. That would change the fields and the way the constructor stores them, and SWT's `Point` offers no arithmetic to make the code shorter anyway. A per-coordinate helper is the smallest idiom that removes the duplication. It leaves the constructor signature untouched, which matters because `RectangularBoardControl` builds the transform with six integer arguments and must keep compiling unchanged.

The Javadoc becomes a single per-axis formula. It states that left margins apply to x and top margins to y, and it writes the `(int)` cast into the formula so the documentation matches what the code does. The "where" list shrinks to the quantities that still appear, and the spelling is corrected along the way because the whole block is being rewritten. No public name changes, and `transform` keeps its signature and its `@Override`.

Behaviour must stay identical, so the helper keeps exactly the same expression order: subtract the margin, multiply by the double ratio, cast to int, then add the margin. Take the example the existing comment already uses, with margins 10 to 5 and squares 50 to 25, so the ratio is 0.5. The point (110, 9) gives x = (int)(100 * 0.5) + 5 = 55 and y = (int)(-1 * 0.5) + 5 = 0 + 5 = 5 today. Through the helper it gives 55 and 5 again, because the helper computes the same expression with the same operands.

The edge cases carry over unchanged. Negative offsets still truncate toward zero rather than flooring, and a ratio above 1 still scales up. The helper reads `squareSizesRatio` from the instance, just as the inline code did, so there is no new state. A zero `originalSquareSize` still yields an infinite or NaN ratio in the constructor, as before. The refactoring neither fixes nor worsens that, and it is outside this change's purpose.

A test should pin the refactoring down by checking that the two axes map independently. Using different left and top margins makes sure x never picks up a top margin or the other way round. It should also cover the truncation case above, with a point whose y lies one pixel above the original top margin and so lands exactly on the transformed margin. A third case should use a growing ratio, for example squares 25 to 50, so that offsets double. Each case should also assert that the returned point is a new instance and that the argument's fields are untouched.

@@ -28,28 +28,23 @@
     /**
      * Transforms a point according to the specified top margins, left margins, and square sizes.
      * <p>
-     * This operation is <code>tranformed = F(original)</code>, such that:
+     * Both axes are mapped by the same function, using the left margins for {@code x} and the top
+     * margins for {@code y}:
      * 
      * <pre>
-     * originalFix    = (original.x  - originalLeftMargin)  * transformationRatio
-     * tranformed.x   = originalFix + transformedLeftMargin
+     * transformed = (int) ((original - originalMargin) * transformationRatio) + transformedMargin
      * 
-     * originalFiy    = (original.y  - originalTopMargin)  * transformationRatio
-     * tranformed.y   = originalFiy + transformedTopMargin
-     * 
-     * transformationRatio = tranformedSquareSize / originalSquareSize
+     * transformationRatio = transformedSquareSize / originalSquareSize
      * 
      * where:
-     * original = the original point
-     * tranformed = the transformed (tested) point
+     * original = the coordinate of the original point on the axis
+     * transformed = the coordinate of the transformed (tested) point on the axis
+     * 
+     * originalMargin = originalLeftMargin for x, originalTopMargin for y
+     * transformedMargin = transformedLeftMargin for x, transformedTopMargin for y
      * 
      * originalSquareSize = the square size on the original point coordinate system
-     * originalTopMargin = the original's <code>originalTopMargin</code>
-     * originalLeftMargin = the original's <code>originalLeftMargin</code>
-     * 
      * transformedSquareSize = the square size on the transformed point coordinate system
-     * transformedTopMargin = the transformed's <code>transformedTopMargin</code>
-     * transformedLeftMargin = the transformed's <code>transformedLeftMargin</code>
      * </pre>
      * 
      * @param originalPoint the original point to transform
@@ -57,12 +52,25 @@
      */
     @Override
     public Point transform(Point originalPoint) {
-        // The (int) cast truncates toward zero before the margin is added. Example with margins 10
-        // to 5 and squares 50 to 25 (ratio 0.5): x=110 gives (100*0.5)+5=55, and x=9 gives -0.5,
-        // which truncates to 0, giving 5. The input point is never modified.
-        int x = (int) ((originalPoint.x - originalLeftMargin) * squareSizesRatio) + transformedLeftMargin;
-        int y = (int) ((originalPoint.y - originalTopMargin) * squareSizesRatio) + transformedTopMargin;
+        // The input point is never modified.
+        int x = transformCoordinate(originalPoint.x, originalLeftMargin, transformedLeftMargin);
+        int y = transformCoordinate(originalPoint.y, originalTopMargin, transformedTopMargin);
         return new Point(x, y);
     }
     
+    /**
+     * Maps a single coordinate from the original coordinate system to the transformed one.
+     * 
+     * @param original the coordinate on the original board
+     * @param originalMargin the original board's margin along the same axis
+     * @param transformedMargin the transformed board's margin along the same axis
+     * @return the coordinate on the transformed board
+     */
+    private int transformCoordinate(int original, int originalMargin, int transformedMargin) {
+        // The (int) cast truncates toward zero before the margin is added. Example with margins 10
+        // to 5 and squares 50 to 25 (ratio 0.5): 110 gives (100*0.5)+5=55, and 9 gives -0.5,
+        // which truncates to 0, giving 5.
+        return (int) ((original - originalMargin) * squareSizesRatio) + transformedMargin;
+    }
+    
 }
